When a payment operation finishes, the result object can hold a transaction, a schedule, a linked card or the data of a deferred operation. Depending on the operation, any mix of these may be there. Today the only way to tell which is to call each getter and compare it with null, and every integrator has to learn and repeat that pattern. The result should say directly whether it carries a transaction, a schedule, a linked card or deferred data. The existing getters, the stored form and the way the SDK fills the object must stay exactly as they are.

The class is a plain holder. The SDK's payment controller creates it, fills some of its fields through package-private setters, and hands it to the integrator's listener when an operation finishes. The public surface is nine read-only getters. Nothing on it says what kind of result it is. The header comment admits this: any field that was never set stays null or false, so a reader should check for null before use. The class Javadoc lists four possible outcomes, a transaction, a schedule, a linked card or deferred data, but gives no way to tell which one happened.

So every consumer has to rebuild the outcome from null checks. Whoever first uses the result has to find out which getter matters for which operation, often by trial. The checks also spread across every listener implementation, including the native binding that receives the object in onFinished.

From what I know of the controller, the fields are not mutually exclusive. An ordinary payment sets the transaction item plus the signature flag, terminal name and EMV data taken from that item. A card-linking operation fills only attachedCard on a fresh context. There is a path that puts both an attached card and a transaction-style result on the same paymentResult. Deferred operations fill deferredData, and schedule submissions fill scheduleItem. A single "kind" value would have to choose between, say, a transaction and a card on the same object, and any order I picked would be my own invention rather than something the data says.

For that reason I am not adding an enum with one getKind method. I want plain presence queries, one per outcome the class Javadoc names: hasTransactionItem, hasScheduleItem, hasAttachedCard and isDeferred. Each reports one fact that is true or false with no ranking, and several can be true together. That matches how the controller actually fills the object.

I also considered changing the getters to return something optional-like. That breaks every existing caller and the generated native binding, and it is awkward on older Android targets. The getters stay exactly as they are. The new methods sit next to them as an easier way to ask what is present. They are public because the integrator needs them. They do not change the package-private setters, so only code in this package still writes to the object.

Each query is derived from the field it describes and nothing else. hasTransactionItem is transactionItem != null. hasScheduleItem and hasAttachedCard work the same way. isDeferred is deferredData != null. I deliberately do not look inside the deferred string. It is the hex form of a serialized operation context, and its content is not this class's business. The controller never sets it to anything but a serialized value or leaves it unset, so a null check is the honest test.

I leave out queries for terminalName, emvData, cardHash and tranId. Those are attributes of an outcome, not outcomes themselves, and the class Javadoc does not list them as possible results. The signature flag already has its own boolean getter. Adding queries for those fields would be the boilerplate null-guarding I want to avoid. The four queries cover what the class says it can return.

Serialization needs care, because the comment on serialVersionUID says stored results must still deserialize. The new methods add no fields and derive everything from existing state, and the version UID is fixed at 1L. A result written before the change reads back identically, and its new queries answer correctly from the restored fields. The stored format does not change at all.

Two examples. A context made by the card-linking path has only attachedCard set. Today getTransactionItem() returns null, getScheduleItem() returns null, getAttachedCard() returns the card and getDeferredData() returns null, and a caller must test all four to learn that a card was linked. With the new lines, hasAttachedCard() returns true and hasTransactionItem(), hasScheduleItem() and isDeferred() return false, while the getters return the same values as before. A freshly constructed context that nobody filled gives null from every object getter and false from isRequiresSignature() today. With the new lines all four queries also return false, so "nothing happened" is easy to recognise.

Besides the four methods, the comments have to follow. The file header ends by telling readers to check for null before use. That is still true of the getters, but it should now point to the queries as the intended way to find out what is present. The class Javadoc lists the outcomes, and it should say that more than one may be present and name the four queries, so integrators find them where they already look. Each new method gets a short Javadoc that says which getter it refers to and that the getter returns a non-null value when the query is true. That is the contract a caller relies on.

A unit test belongs in the same package so it can use the package-private setters. It should check that a new context answers false to all four queries. Setting each field alone should turn on only its own query. Setting a transaction item and an attached card together should make both hasTransactionItem and hasAttachedCard true at the same moment. Setting deferred data should make isDeferred true without touching the others. The test should also serialize a filled context and read it back, then check that the queries give the same answers, so the derived behaviour is proven to survive the round trip.

Nothing a caller does today changes. The controller's setter calls compile and behave as before, because no setter signature moves. The chaining setCardHash(h).setTranId(id) still returns the context. The native binding still receives the same class, now with four extra public methods it may ignore. The only visible difference is the new queries and the updated documentation.

@@ -3,7 +3,10 @@
  * linked card, schedule item, deferred data, card hash and transaction ID. All of these are read
  * through public getters. The setters are package-private, so only code in this package fills the
  * object; setCardHash and setTranId return this for chaining, while the rest return void. Any
- * field that was never set stays null or false, so a reader should check for null before use.
+ * field that was never set stays null or false. To learn which outcomes a result carries, a
+ * reader asks hasTransactionItem, hasScheduleItem, hasAttachedCard and isDeferred; these are
+ * derived from the fields alone, add no state and do not change the serialized form. Other
+ * getters should still be checked for null before use.
  */
 package ibox.pro.sdk.external;
 
@@ -16,6 +19,11 @@
 /**
  * Result of a finished operation: the transaction, schedule or linked card the server recorded,
  * or the data of a deferred operation.
+ * <p>
+ * Which of these a result carries depends on the operation, and more than one may be present,
+ * for example a payment that also linked a card. Use {@link #hasTransactionItem()},
+ * {@link #hasScheduleItem()}, {@link #hasAttachedCard()} and {@link #isDeferred()} to find out
+ * what is there instead of comparing the getters with null.
  */
 public class PaymentResultContext implements Serializable {
 
@@ -39,6 +47,15 @@
 
     public TransactionItem getTransactionItem() {
         return transactionItem;
+    }
+
+    /**
+     * Tells whether the server recorded a transaction for this operation.
+     *
+     * @return true if {@link #getTransactionItem()} returns a non-null transaction
+     */
+    public boolean hasTransactionItem() {
+        return transactionItem != null;
     }
 
     void setTransactionItem(TransactionItem transactionItem) {
@@ -73,6 +90,16 @@
         return attachedCard;
     }
 
+    /**
+     * Tells whether the operation linked a card. This may be true together with
+     * {@link #hasTransactionItem()}.
+     *
+     * @return true if {@link #getAttachedCard()} returns a non-null card
+     */
+    public boolean hasAttachedCard() {
+        return attachedCard != null;
+    }
+
     void setAttachedCard(LinkedCard attachedCard) {
         this.attachedCard = attachedCard;
     }
@@ -81,12 +108,31 @@
         return scheduleItem;
     }
 
+    /**
+     * Tells whether the server recorded a schedule for this operation.
+     *
+     * @return true if {@link #getScheduleItem()} returns a non-null schedule
+     */
+    public boolean hasScheduleItem() {
+        return scheduleItem != null;
+    }
+
     void setScheduleItem(ScheduleItem scheduleItem) {
         this.scheduleItem = scheduleItem;
     }
 
     public String getDeferredData() {
         return deferredData;
+    }
+
+    /**
+     * Tells whether the operation was deferred. The content of the deferred data is not
+     * inspected; only its presence counts.
+     *
+     * @return true if {@link #getDeferredData()} returns non-null data
+     */
+    public boolean isDeferred() {
+        return deferredData != null;
     }
 
     void setDeferredData(String deferredData) {
